The preset handling in this wallpaper's color class is harder to follow than it should be. The four presets are declared at one end of the class and filled in at the other. The preset lookup repeats their number by hand and carries a local that nothing reads. The content URI and palette choices each spell out near-identical returns or nested negated conditions. Simplify all of this so that the presets are stated once and each choice reads directly. Results must stay exactly as they are for every index and package name, and the public preset array must remain usable as today.

The class answers a handful of small questions: which presets exist, which color goes with an index, which content URI applies, and which palette variant to build. None of the answers is wrong today. The trouble is that each takes more reading than it deserves, and one of them depends on a number that has to be kept in step by hand with data sitting elsewhere in the class.

That number is in createWallpaperColors. It starts from the color of preset 0, checks that i is not negative, copies colorOptions into a local, stores the array length in another local, and then compares i with a literal 4 instead of that length. The length is never read. If a fifth preset were added, index 4 would silently give the first preset's color, and if one were dropped, index 3 would run off the end of the array. The comment repeats the same count, so it would go stale too.

I want the bound to come from the array itself. The index is used when it lies in the range from zero up to colorOptions.length, and otherwise it becomes 0, after which there is a single read of the color. For i = 2, the present code replaces the starting value with -11758484, and the new code picks index 2 and reads the same -11758484. For i = 7, the present code keeps -15749901 because 7 is not below 4; the new code finds 7 is not below a length of 4, falls to index 0 and reads -15749901 as well. An input of -1 fails the first half of the range check and ends up in the same place.

The presets themselves are declared as a blank final field and assigned in a static block after the last method, all four on one long line. Nothing in that block needs to be a block: it is one assignment with no ordering concerns. Putting the values in the declaration, one preset per line, makes the order easy to see, which matters because position is the meaning here. It is still evaluated during class initialization, so the timing does not shift in any way that matters.

The array has to remain one public, shared object. I know that the slice provider writes to the value member of the entry at index 3 and also returns the array, and that ThemePalette reads the entry at index 1. So I am not tempted to make it private, wrap it in an unmodifiable list, or hand out copies from getColorPresets. Any of those would either break those callers or quietly detach their writes from what everyone else reads. The type, the name, the order and the identity of the array all stay.

In getContentUri, the two branches differ only in a string resource number, yet each repeats the whole parse-and-fetch expression. Choosing the number first and parsing once leaves the package name test as the only decision. A match still leads to 2131951784 and anything else to 2131951783. I keep TextUtils.equals with its arguments as they are. I also leave the resource numbers as literals: giving them names would mean guessing at what the strings hold, and the existing comment already explains the choice.

createPalette is the place where the control flow obscures the most. It tests for 1, then for not 2, then inside that for not 3, so the result for 2 comes last and the fallback sits in the middle of a conditional expression. A switch with cases 1, 2 and 3 and a default says what the comment above it already says. The casts on null must survive exactly, since they are what selects the constructor: 3 gives the int[] one before and after, and 0 reaches the byte[] one by way of default.

I considered a lookup table or a shared helper for the palette variants, but the constructors are told apart only by the static type of a null argument, so a table would need lambdas or a factory per entry and would be longer than the switch. Four plain returns are the simplest honest form.

Tests worth having would pin down indices -1, 0, 3, 4 and 7 for the color, since those sit on both sides of each bound, and both outcomes of the package name comparison for the URI. For the presets, a check on the four colors in order and on getColorPresets returning the same array object as colorOptions would protect the callers that rely on position and on shared entries. The palette choice is harder to observe from outside, so checking it probably depends on what ThemePalette exposes.

@@ -11,7 +11,12 @@
 import android.text.TextUtils;
 
 public final class PreviewColorExtractor extends BaseWallpaperEngine {
-    public static final ColorOption[] colorOptions;
+    public static final ColorOption[] colorOptions = {
+        new ColorOption(-15749901, 2131951788),
+        new ColorOption(-3355444, 2131951789),
+        new ColorOption(-11758484, 2131951790),
+        new ColorOption(-61696, 2131951791)
+    };
 
     public PreviewColorExtractor(Context context, WallpaperColors wallpaperColors) {
         super(context, wallpaperColors);
@@ -19,17 +24,10 @@
 
     @Override
     public final WallpaperColors createWallpaperColors(int i) {
-        // Indices 0 to 3 pick that preset, matching the four entries in colorOptions; anything
-        // else, such as -1 or 7, falls back to the first preset's color.
-        int color = (colorOptions[0]).color;
-        if (i >= 0) {
-            ColorOption[] options = colorOptions;
-            int length = options.length;
-            if (i < 4) {
-                color = (options[i]).color;
-            }
-        }
-        return new WallpaperColors(Color.valueOf(color), null, null, 0);
+        // A valid index into colorOptions picks that preset; anything else, such as -1 or 7, falls
+        // back to the first preset's color.
+        int preset = i >= 0 && i < colorOptions.length ? i : 0;
+        return new WallpaperColors(Color.valueOf(colorOptions[preset].color), null, null, 0);
     }
 
     @Override
@@ -37,23 +35,27 @@
         Context context = this.context;
         // The content URI string is chosen by whether the running package name matches the fixed
         // one.
-        if (TextUtils.equals("com.google.pixel.livewallpaper", context.getPackageName())) {
-            return Uri.parse(context.getString(2131951784));
-        }
-        return Uri.parse(context.getString(2131951783));
+        int uriStringId =
+                TextUtils.equals("com.google.pixel.livewallpaper", context.getPackageName())
+                        ? 2131951784
+                        : 2131951783;
+        return Uri.parse(context.getString(uriStringId));
     }
 
     @Override
     public final ThemePalette createPalette(int i) {
         // The null array's type picks the ThemePalette constructor: 1 uses char[], 2 short[], 3
         // int[], and every other value byte[].
-        if (i == 1) {
-            return new ThemePalette((char[]) null);
+        switch (i) {
+            case 1:
+                return new ThemePalette((char[]) null);
+            case 2:
+                return new ThemePalette((short[]) null);
+            case 3:
+                return new ThemePalette((int[]) null);
+            default:
+                return new ThemePalette((byte[]) null);
         }
-        if (i != 2) {
-            return i != 3 ? new ThemePalette((byte[]) null) : new ThemePalette((int[]) null);
-        }
-        return new ThemePalette((short[]) null);
     }
 
     @Override
@@ -70,8 +72,4 @@
     protected final ColorOption[] getColorPresets() {
         return colorOptions;
     }
-
-    static {
-        colorOptions = new ColorOption[]{new ColorOption(-15749901, 2131951788), new ColorOption(-3355444, 2131951789), new ColorOption(-11758484, 2131951790), new ColorOption(-61696, 2131951791)};
-    }
 }
